Starting a DoItLater request from an activity always tells the service that the image is not saved in DoItLater. The start paths for a single message, a send and a retry all hard-wire that flag to false. Only callers that build the intent themselves, together with a notification id and a delete intent, can set it. Screens that start requests directly therefore cannot mark them as saved. Activity callers should be able to choose this for all three request kinds, and every existing call should keep behaving exactly as it does now.

The helper builds intents for DoItLaterService in two ways. The first is createDoItLaterIntent, which returns an intent carrying a notification id and a pending delete intent. It also forwards the caller's addToSavedNotification value into the EXTRA_BOOLEAN_IS_IMAGE_SAVED_IN_DO_IT_LATER extra. The second way is the family of start methods: startDoItLaterTask, startDoItLaterForRetry and startDoItLaterForSend. These all funnel into the private startDoItLaterService. That method checks DoItLater.isSupported, plays the screenshot animation when overlays are allowed, and starts the service with the intent from buildDoItLaterExtras.

The gap is inside startDoItLaterService. It calls buildDoItLaterExtras with a literal false for the saved flag, and a comment states that the flag is always false on this path. The javadoc on createDoItLaterIntent says the same from the other side: only that path passes the flag through. An activity that wants to start a request and have it marked as saved has no way to do it. Its only option is to abandon the start methods and build the intent itself. That would also mean giving up the support check and the animation, and inventing a notification id and delete intent it does not have.

The flag already exists end to end. buildDoItLaterExtras takes it as a parameter and writes it into the intent. So the missing piece is just a way to hand a caller's value down the start path instead of the constant. I will add a boolean addToSavedNotification parameter to startDoItLaterService. It goes last, after msgUri, and is passed straight into buildDoItLaterExtras where the literal false sits today. The comment there becomes a statement that the value comes from the caller. Because startDoItLaterService is private, its signature can change freely.

For the public methods I must not break anything that exists. ComposeMessageActivity and ComposeMessageFragment call startDoItLaterTask with five arguments. ConversationListFragment calls startDoItLaterForSend and startDoItLaterForRetry with an activity and a conversation. Those signatures stay exactly as they are. Each gets a sibling that takes one extra trailing boolean. The original form becomes a one-line delegation that passes false, so existing callers keep getting false in the extra, as they do now.

I considered adding the boolean only to startDoItLaterTask, since it is the entry point that carries a message URI. Send and retry come from the conversation list, where a saved image may matter less. But the task type is the only real difference between send and retry, and all three public paths share the same service call. Leaving two of them locked to false would recreate the same asymmetry one level up. Giving all three the option keeps the family uniform, and the cost is small.

I also considered changing the existing public signatures and updating the callers. That reaches beyond this file and forces every caller to think about a flag most of them do not care about. Overloads keep the common case short. An enum or bit-flag options object would be heavier than a single boolean, and the rest of the file already uses a plain boolean for this same concept.

Moving the logic into the overloads raises the question of the isSupported check. Today each public start method checks DoItLater.isSupported before doing anything. For startDoItLaterTask, a comment explains that the check is repeated in startDoItLaterService on purpose, so unsupported devices return early. In the new shape, the short form delegates immediately, and the long form keeps the early check and that comment. An unsupported device still returns before any work is done. The difference is one extra method call, and nothing observable changes.

The same holds for retry and send. The long forms keep the isSupported guard and read the recipients, snippet and date from the conversation. They keep the existing conv.getUri() call, whose result is discarded, and still pass a null message URI. They pass task type 4 for retry and 3 for send, as now. The comment about the snippet and date being sent with no message URI stays with the retry body, where it remains true.

The flag is forwarded independently of the overlay check. startDoItLaterService only plays takeScreenshotAndAnimate when overlay permission is not required or has been granted, yet it starts the service in every case. One could argue the saved flag should only be honoured when that screenshot actually ran. Whether the saved image depends on that particular screenshot still has to be checked. Coupling the two would silently rewrite a value the caller chose explicitly. createDoItLaterIntent does not second-guess the flag either, so forwarding it unchanged matches the existing behaviour of the other path.

Two comments become false and need mending. The first is the javadoc on createDoItLaterIntent. It no longer describes the only path that carries the flag; what still sets it apart is that it returns the intent unstarted and adds the notification id and delete intent. The second is the file header, which should mention that each start method has a form taking the saved flag and that the shorter forms pass false. Each new overload also gets a short javadoc pointing back to its short form, so readers see the relationship.

As a concrete case, take startDoItLaterTask(activity, recipients, "see you at 8", 1700000000000L, uri) on a supported device. Today and afterwards, the service receives task type 3, content "see you at 8", received time 1700000000000 and the URI string. In both cases the saved extra is false. Calling the new form with the same arguments plus true yields the same intent except that the saved extra is true, which was not reachable before. For startDoItLaterForRetry(activity, conv, true), the service gets task type 4, the conversation snippet and date, no message URI extra, and true for the saved flag. The two-argument retry still sends false.

A test should pin down that the existing five-argument startDoItLaterTask and the two-argument send and retry methods still put false in EXTRA_BOOLEAN_IS_IMAGE_SAVED_IN_DO_IT_LATER. It should check that each new overload forwards true unchanged, whether or not the overlay branch runs. It should also confirm that task types 3 and 4 and the null message URI for conversation-based calls are preserved. Finally, an unsupported device should start no service through any form.

@@ -3,7 +3,8 @@
  * time, and starts that service from an activity. buildDoItLaterExtras fills the shared extras.
  * createDoItLaterIntent adds a notification id and a pending delete intent. The start methods
  * return early when DoItLater is not supported, optionally play a screenshot animation, and then
- * start the service. Send and task requests use task type 3, and retry uses 4.
+ * start the service. Send and task requests use task type 3, and retry uses 4. Each start method
+ * also has a form that takes whether the image is saved in DoItLater; the shorter forms pass false.
  */
 package com.android.mms.util;
 
@@ -21,7 +22,7 @@
 public class DoItLaterHelper {
     /**
      * Returns the intent without starting anything, so the caller decides how to launch it; only
-     * this path passes the saved-notification flag through.
+     * this path adds the notification id and the pending delete intent.
      */
     public static Intent createDoItLaterIntent(Context context, int notificationId,
             PendingIntent pendingDeleteIntent, ContactList recipients, String content,
@@ -68,7 +69,8 @@
     }
 
     private static void startDoItLaterService(Activity context, ContactList recipients,
-            String content, int taskType, long received, Uri msgUri) {
+            String content, int taskType, long received, Uri msgUri,
+            boolean addToSavedNotification) {
         if (!DoItLater.isSupported(context)) return;
 
         // The animation runs only when overlay permission is not required or has been granted; the
@@ -76,22 +78,40 @@
         if (!PermissionUtils.isOverlayPermissionRequired() || Settings.canDrawOverlays(context)) {
             DoItLater.takeScreenshotAndAnimate(context, DoItLater.getDecorView2(context), null);
         }
-        // The image-saved flag is always false on this path.
+        // The image-saved flag comes from the caller; the public forms without it pass false.
         context.startService(buildDoItLaterExtras(context, recipients, content, taskType,
-                received, false, msgUri));
+                received, addToSavedNotification, msgUri));
     }
 
     public static void startDoItLaterTask(Activity context, ContactList recipients, String content,
             long received, Uri msgUri) {
+        startDoItLaterTask(context, recipients, content, received, msgUri, false);
+    }
+
+    /**
+     * Same as {@link #startDoItLaterTask(Activity, ContactList, String, long, Uri)}, but lets the
+     * caller mark the request as having its image saved in DoItLater.
+     */
+    public static void startDoItLaterTask(Activity context, ContactList recipients, String content,
+            long received, Uri msgUri, boolean addToSavedNotification) {
         // The same check is repeated in startDoItLaterService, so an unsupported device returns
         // here before any work is done.
         if (!DoItLater.isSupported(context)) return;
 
         startDoItLaterService(context, recipients, content, 3,
-                received, msgUri);
+                received, msgUri, addToSavedNotification);
     }
 
     public static void startDoItLaterForRetry(Activity context, Conversation conv) {
+        startDoItLaterForRetry(context, conv, false);
+    }
+
+    /**
+     * Same as {@link #startDoItLaterForRetry(Activity, Conversation)}, but lets the caller mark the
+     * request as having its image saved in DoItLater.
+     */
+    public static void startDoItLaterForRetry(Activity context, Conversation conv,
+            boolean addToSavedNotification) {
         if (!DoItLater.isSupported(context)) return;
 
         // The conversation's snippet and date are sent as the content and received time, with no
@@ -100,16 +120,27 @@
         String snippet = conv.getSnippet();
         long date = conv.getDate();
         conv.getUri();
-        startDoItLaterService(context, recipients, snippet, 4, date, null);
+        startDoItLaterService(context, recipients, snippet, 4, date, null,
+                addToSavedNotification);
     }
 
     public static void startDoItLaterForSend(Activity context, Conversation conv) {
+        startDoItLaterForSend(context, conv, false);
+    }
+
+    /**
+     * Same as {@link #startDoItLaterForSend(Activity, Conversation)}, but lets the caller mark the
+     * request as having its image saved in DoItLater.
+     */
+    public static void startDoItLaterForSend(Activity context, Conversation conv,
+            boolean addToSavedNotification) {
         if (!DoItLater.isSupported(context)) return;
 
         ContactList recipients = conv.getRecipients();
         String snippet = conv.getSnippet();
         long date = conv.getDate();
         conv.getUri();
-        startDoItLaterService(context, recipients, snippet, 3, date, null);
+        startDoItLaterService(context, recipients, snippet, 3, date, null,
+                addToSavedNotification);
     }
 }
